On the slider chat card, the Done button stays fully active after a choice is sent, so a quick second tap sends the same answer again. Once a selection has gone out, Done should look dimmed and ignore taps until the user picks a different value or the card is rendered again. This keeps duplicate answers out of the conversation while still allowing a changed one.

The click handler ends in widgetListener.doSendMessage(text, data) and does nothing afterwards. The button keeps its look and its listener, so every further tap builds the same text and sends it again. The adapter passes messagescursor.isFirst() into render, so the slider probably goes away once the sent message becomes the newest one. Until that rebind happens, though, the user has a live button and no sign that the first tap worked.

I want Done to go inactive at the moment of sending and come back when the selection really changes. I considered leaving it off until the next render, but if the send quietly fails the user would be stuck with a dead button, and changing one's mind is legitimate on a slider. I could also keep a copy of the sent values in a field, but the indicator already holds the current selection as text. changeIndicatorText can compare the new text with what seekbarIndicatorTextView shows and wake the button only when they differ. That matters because the seek bar may report a change while the thumb is still on the same tick; I have not confirmed whether it does, and the comparison makes it harmless.

Take a range selection of "10" and "50". Today the first tap sends "10 - 50" and a second tap sends "10 - 50" again. With the new behaviour the first tap disables the button and fades it to half opacity, and the second does nothing. If the bar then reports "10" and "50" once more, the text is equal and the button stays off. If it reports "10" and "60", the indicator becomes "10 - 60" and Done is active again. For msgtype 20, a sent "3" stays blocked until the indicator shows something else, such as "4". Moving back to "3" after that leaves the button active, which I accept as a deliberate second answer.

Holders are reused, so a button disabled for one message must not stay disabled for the next. Binding the slider therefore has to switch Done on explicitly, because two messages could start with the same indicator text and the comparison alone would miss that. The consequence is that a rebind of the same card before the sent message arrives also reactivates the button. I disable before calling doSendMessage, not after, so that if the listener ever rebinds this card synchronously, the fresh state wins. Disabling sits right beside the send, so a tap that sends nothing leaves the button alone.

setEnabled(false) stops the taps and the alpha makes the state visible, including on the label inside the button. The indicator texts and the sent payload stay as they are. A test should pin down that two taps give one doSendMessage call, that an unchanged report keeps Done disabled, that a changed one enables it for both slider kinds, and that rendering again restores both the enabled state and full opacity.

@@ -110,16 +110,30 @@
     /**
      * Builds the text shown above the thumbs; for example, a range selection of "10" and "50"
      * gives "10 - 50". In the single-value case only the first element is read, so an empty list
-     * would throw.
+     * would throw. When the text differs from the one already shown, the selection has changed, so
+     * the Done button is made active again.
      */
     private void changeIndicatorText(ArrayList<String> newValues) {
+        String indicatorText;
         // 20: single-value slider; otherwise a range slider
         if(msgtype == 20){
-            seekbarIndicatorTextView.setText(newValues.get(0));
+            indicatorText = newValues.get(0);
         }else{
-            String indicatorText = TextUtils.join(" - ", newValues);
-            seekbarIndicatorTextView.setText(indicatorText);
-        }
+            indicatorText = TextUtils.join(" - ", newValues);
+        }
+        if (!TextUtils.equals(indicatorText, seekbarIndicatorTextView.getText())) {
+            setDoneEnabled(true);
+        }
+        seekbarIndicatorTextView.setText(indicatorText);
+    }
+
+    /**
+     * Switches the Done button between active and inactive. An inactive button ignores taps and is
+     * drawn at half opacity together with its label.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -239,11 +253,16 @@
                                 text = TextUtils.join(" - ", selected);
                                 data.put("value", HttpDataWraper.getString(selected));
                             }
+                            // Disabled before sending, so a second tap cannot send the same
+                            // selection again; changeIndicatorText enables it on a new selection.
+                            setDoneEnabled(false);
                             widgetListener.doSendMessage(text, data);
                         }
                     }
                 }
             });
+            // A reused holder may still be inactive from a selection sent for an earlier message.
+            setDoneEnabled(true);
             // The first and last values become the end labels, so an empty values list would throw
             // here.
             seekbarStartView.setText(values.get(0));
